The notifications tab tests can pass when the tab misbehaves. After a tap on a row button, the tests only wait for the laid-out rows to match the adapter count. That is already true before the answer is handled, so a wrong row disappearing goes unnoticed. Several cases are also untested: opening the tab with nothing to answer, answering one kind of row while the other kind waits, coming back to the tab after an answer, and a player waiting for two groups. Please cover these and make every tap prove that only the answered row is gone.

The weak point is `clickInRow`. It performs the click and then waits until `list.childCount == list.adapter!!.itemCount`. The purpose of that wait is to let the list settle after the answered row is removed, but the condition says nothing about which row went, or whether any row went at all.

Take a list of two rows and a tap on row 1. Before the tap, `childCount` is 2 and `itemCount` is 2, so the condition is already true. If the row is removed only once the server has answered, the wait can return at once with both rows still in place. The next tap on child 0 or child 1 then depends on timing.

The same helper also hides a wrong removal. Suppose the tap on row 1 made the adapter drop row 0 instead. Both counts would become 1 and the present wait would be satisfied. The checks on the store would pass as well, because the server received the right answer. Only the screen would be wrong, and the screen is what this helper is there to watch.

I therefore want `clickInRow` to read the rows before the tap and keep all of them except the tapped one in `others`. With two rows, `others.size` is 1, so the wait holds only when `itemCount` and `childCount` have both reached 1. After that, an `assertEquals` compares `others` with `rows(list)`. In the wrong-removal example the counts match, but the comparison fails and shows both lists.

I could put the comparison inside `waitUntil` instead, but a wrong row would then probably end only as a timeout that says nothing about what was on screen. Waiting on the counts and asserting on the contents keeps the two questions apart. Checking `childCount` as well as `itemCount` still matters, because a `RecyclerView` keeps the old child until its next layout or the end of a removal animation.

Putting the check in the helper is better than adding an assertion after each tap, since every present and future caller gets it. One caller deserves thought: the test in which the server refuses the answer. It taps child 0 with the accept button and then child 0 again with the invitation's join button, so the refused request must already leave the list there. The refused invitation probably behaves the same way, and the stricter helper now requires it.

That refusal test also looks only at the message on the screen. A server that reported an error and still added the member would pass. I add two store checks: account 3 is not a member of league 1 after the first refusal, and account 1 is not a member of league 2 after the second.

Two assertions pick the message by column, with `it[2]` for invitations and `it[1]` for join requests, and each needs a comment to explain the number. That does not work for a list with both kinds of row. A `messages` helper can take the single text containing " group #" from each row. The bare tag "#SundayLeague" does not contain that string, while both kinds of message do. `single` also throws if a row has no such text or more than one.

No test opens the tab with nothing to answer. Removing account 1's invitation to league 2 gives that state. I do not use `openNotifications` for this case, because it waits for a non-null adapter, and whether the fragment sets one for an empty response still has to be checked. The test waits for `notifEmptyTextView` to be visible instead and then checks that the list has no children. Since this test sets `home` itself, the comment saying that only `openNotifications` sets it has to change.

Both existing answer tests make the same check on the empty text after the last row is answered. I move it into `assertNothingLeft`, which also requires a child count of 0, so the visible text and the absence of rows are checked together. No existing assertion is lost by this.

The mixed case has a join request in row 0 and an invitation in row 1. Ignoring the invitation must leave account 3 in the waiting map of league 1 and keep the empty text `GONE`. Refusing the request afterwards must clear it without making account 3 a member. I keep this list to two rows, because the wait in the open helper needs every item to have a laid-out child, and a longer list might not fit on the screen.

Coming back to the tab needs a way to tap it without signing in again, so I split `openNotifications` after the call to `openHome`. The second half becomes `showNotifications`, which taps the tab and waits as before. The groups tab gets a matching `showGroups`, which also replaces the three lines that open it in the invitation test. The new test accepts the first of two requests, leaves the tab and returns. It expects only the message that was second before the tap, and then refuses that request to prove that the row still works.

At the adapter level, the existing test covers ordering, but each of its players waits in only one list. If "cid" waits one hour in list 3 and two hours in list 5, with nobody in list 4, the right result is two rows whose list ids are 5 and then 3. An adapter that merged rows by player would give one row and still pass today. A response with no invitations and one empty waiting list should give no rows at all.

These adapter tests need the local `user` function, so it becomes a private member of the class with the same signature, and the existing calls to it keep working. The file comment also needs adjusting, because it describes the old wait in `clickInRow` and speaks of a single test that skips the UI. Everything here stays within the tests, so if one of the stricter checks fails, it points either at the tab itself or at an assumption I have marked above as still to be checked.

@@ -2,10 +2,10 @@
  * Tests the home screen's notifications tab under Robolectric. Each UI test seeds or changes
  * BackendServer.store, opens the tab, taps the row buttons and then checks both the rendered rows
  * and the store. Call openNotifications first in each UI test: it sets home and returns the
- * RecyclerView that rows and clickInRow read. clickInRow waits until the laid-out children match
- * the adapter count again, so the next rows call or row index sees the list after the change. The
- * last test skips the UI and builds NotificationAdapter directly to check how invitations and join
- * requests are merged and ordered.
+ * RecyclerView that rows, messages and clickInRow read; only the test of an empty tab does without
+ * it. clickInRow waits until the answered row, and no other, is gone, so the next rows call or row
+ * index sees the list after the change. The last three tests skip the UI and build
+ * NotificationAdapter directly to check how invitations and join requests are merged and ordered.
  */
 package com.vallenex.features.notif
 
@@ -46,7 +46,7 @@
      */
     private val store get() = BackendServer.store
     /**
-     * Set only by openNotifications; reading it earlier throws
+     * Set by openNotifications, or by the test that opens an empty tab; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var home: HomeActivity
@@ -63,6 +63,11 @@
     /** Signs in, opens the home screen and taps the notifications tab; returns the list once shown. */
     private fun openNotifications(email: String, password: String): RecyclerView {
         home = openHome(email, password)
+        return showNotifications()
+    }
+
+    /** Taps the notifications tab of the home screen already open; returns the list once shown. */
+    private fun showNotifications(): RecyclerView {
         home.findViewById<View>(R.id.navigation_notif).performClick()
         // Right after the tab click, the fragment may not have inflated its list or set an
         // adapter, so the lookup is nullable and is retried until the adapter exists.
@@ -76,17 +81,45 @@
     }
 
     /**
-     * One list of shown strings per laid-out child, in child order; the assertions below index
-     * into these by column.
+     * One list of shown strings per laid-out child, in child order.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
 
+    /**
+     * The message of each row, whatever its kind: the one text with a group tag after the word
+     * "group". A row with no such text, or with several, makes single throw.
+     */
+    private fun messages(list: RecyclerView) = rows(list).map { row -> row.single { " group #" in it } }
+
+    /** Taps a button of one row, then checks that this row is gone and the others are unchanged. */
     private fun clickInRow(list: RecyclerView, row: Int, button: Int) {
-        // After a tap the answered row is removed, and the wait lets the list settle before the
-        // test picks the next child index.
+        // The child and adapter counts also match before the answer is handled, so the wait is for
+        // the size the list must have without the tapped row.
+        val others = rows(list).filterIndexed { index, _ -> index != row }
         list.getChildAt(row).findViewById<View>(button).performClick()
-        waitUntil { list.childCount == list.adapter!!.itemCount }
-    }
+        waitUntil { list.adapter!!.itemCount == others.size && list.childCount == others.size }
+        assertEquals(others, rows(list))
+    }
+
+    /** Checks that the list shows no row and that the empty-state text stands in its place. */
+    private fun assertNothingLeft(list: RecyclerView) {
+        assertEquals(0, list.childCount)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.notifEmptyTextView).visibility)
+    }
+
+    /** Taps the groups tab; returns the list of my groups once it has an adapter. */
+    private fun showGroups(): RecyclerView {
+        home.findViewById<View>(R.id.navigation_group).performClick()
+        waitUntil { home.findViewById<RecyclerView?>(R.id.myGroupsRecyclerView)?.adapter != null }
+        return home.findViewById<RecyclerView>(R.id.myGroupsRecyclerView)
+    }
+
+    /**
+     * A waiting user whose id and login are both the given name, dated the given number of hours
+     * back.
+     */
+    private fun user(login: String, hours: Int) =
+            UserToAccept(idUser = login, login = login, date = hoursAgo(hours), userUrlThumbnail = null)
 
     @Test
     fun theTabListsInvitationsAndJoinRequests() {
@@ -103,9 +136,20 @@
                 listOf("Premier Cup", "carol wishes to join your group #Legends", "Refuse", "Accept"),
                 listOf("Premier Cup", "#SundayLeague", "bob invites you to join the group #SundayLeague", "Ignore", "Join")),
                 rows(list))
-        // While rows are present the empty-state text is GONE; the next two tests check that it
-        // turns VISIBLE once every row has been answered.
+        // While rows are present the empty-state text is GONE; the tests that answer every row check
+        // with assertNothingLeft that it turns VISIBLE.
         assertEquals(View.GONE, home.findViewById<View>(R.id.notifEmptyTextView).visibility)
+    }
+
+    @Test
+    fun aTabWithNothingToAnswerShowsTheEmptyText() {
+        // The seeded invitation is all that account 1 has to answer, so without it nothing is left.
+        store.leagues.getValue(2).invited.remove(1)
+        // openNotifications waits for an adapter; this test asks only for what the screen shows.
+        home = openHome("alice@example.com", "alice123")
+        home.findViewById<View>(R.id.navigation_notif).performClick()
+        waitUntil { home.findViewById<View?>(R.id.notifEmptyTextView)?.visibility == View.VISIBLE }
+        assertNothingLeft(home.findViewById<RecyclerView>(R.id.notificationRecyclerView))
     }
 
     @Test
@@ -117,10 +161,9 @@
         // hours back.
         outsiders.invited[1] = 3L to hoursAgo(2)
         val list = openNotifications("alice@example.com", "alice123")
-        // Column 2 is the message in an invitation row; the two-hour-old Outsiders invitation
-        // comes before the seeded one.
+        // The two-hour-old Outsiders invitation comes before the seeded one.
         assertEquals(listOf("carol invites you to join the group #Outsiders", "bob invites you to join the group #SundayLeague"),
-                rows(list).map { it[2] })
+                messages(list))
 
         // Row 1 is the invitation to league 2. Joining must add account 1 to its members and also
         // remove the invitation, which the next line checks.
@@ -133,13 +176,11 @@
         // text shows.
         waitUntil { outsiders.invited.isEmpty() }
         assertFalse(1L in outsiders.members)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.notifEmptyTextView).visibility)
+        assertNothingLeft(list)
 
         // Switching to the groups tab checks that the joined league now appears in account 1's
         // group list.
-        home.findViewById<View>(R.id.navigation_group).performClick()
-        waitUntil { home.findViewById<RecyclerView?>(R.id.myGroupsRecyclerView)?.adapter != null }
-        val groups = home.findViewById<RecyclerView>(R.id.myGroupsRecyclerView)
+        val groups = showGroups()
         // The joined group may sit past the laid-out rows, so each retry scrolls to the last
         // position before reading the shown texts.
         waitUntil {
@@ -157,10 +198,8 @@
         // Account 3's request is dated one minute in the future, so it sorts after the seeded
         // request from account 4 and the row order is fixed.
         val list = openNotifications("bob@example.com", "bob123")
-        // A join-request row has no group-tag column, so the message is column 1 here rather than
-        // 2.
         assertEquals(listOf("dave wishes to join your group #SundayLeague", "carol wishes to join your group #SundayLeague"),
-                rows(list).map { it[1] })
+                messages(list))
 
         // Accepting child 0 adds account 4 to league 2; that row goes away, so account 3's request
         // moves up to child 0.
@@ -171,7 +210,47 @@
         clickInRow(list, 0, R.id.demandButtonRefuse)
         waitUntil { store.leagues.getValue(2).waiting.isEmpty() }
         assertFalse(3L in store.leagues.getValue(2).members)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.notifEmptyTextView).visibility)
+        assertNothingLeft(list)
+    }
+
+    @Test
+    fun answeringOneKindOfRowLeavesTheOtherKindWaiting() {
+        // Account 3's request is older than the seeded invitation, so it is row 0 and the
+        // invitation row 1.
+        store.leagues.getValue(1).waiting[3] = hoursAgo(1)
+        val list = openNotifications("alice@example.com", "alice123")
+
+        // Ignoring the invitation must not touch the request, on the screen or in the store.
+        clickInRow(list, 1, R.id.invitationButtonIgnore)
+        waitUntil { 1L !in store.leagues.getValue(2).invited }
+        assertFalse(1L in store.leagues.getValue(2).members)
+        assertTrue(3L in store.leagues.getValue(1).waiting)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.notifEmptyTextView).visibility)
+
+        clickInRow(list, 0, R.id.demandButtonRefuse)
+        waitUntil { 3L !in store.leagues.getValue(1).waiting }
+        assertFalse(3L in store.leagues.getValue(1).members)
+        assertNothingLeft(list)
+    }
+
+    @Test
+    fun anAnsweredRowStaysAwayWhenTheTabIsShownAgain() {
+        // Dated in the future, account 3's request sorts after the seeded one from account 4.
+        store.leagues.getValue(2).waiting[3] = Date(Date().time + 60_000)
+        val list = openNotifications("bob@example.com", "bob123")
+        val unanswered = messages(list)[1]
+        clickInRow(list, 0, R.id.demandButtonAccept)
+        waitUntil { 4L in store.leagues.getValue(2).members }
+
+        // Leaving the tab and coming back must show the unanswered request alone.
+        showGroups()
+        val shownAgain = showNotifications()
+        assertEquals(listOf(unanswered), messages(shownAgain))
+        assertTrue(3L in store.leagues.getValue(2).waiting)
+        // The row shown again can still be answered.
+        clickInRow(shownAgain, 0, R.id.demandButtonRefuse)
+        waitUntil { store.leagues.getValue(2).waiting.isEmpty() }
+        assertNothingLeft(shownAgain)
     }
 
     @Test
@@ -196,16 +275,16 @@
         // join button, so by then the invitation row is first.
         clickInRow(list, 0, R.id.demandButtonAccept)
         told("This request does not exist")
+        // A refused answer must have no effect in the store: nobody becomes a member.
+        assertFalse(3L in store.leagues.getValue(1).members)
         clickInRow(list, 0, R.id.invitationButtonJoin)
         told("This invitation does not exist")
+        assertFalse(1L in store.leagues.getValue(2).members)
     }
 
     /** Invitations and join requests are merged, one row per player waiting, oldest first. */
     @Test
     fun notificationsAreListedOldestFirstWhateverTheirKind() {
-        // A waiting user whose id and login are both the given name, dated the given number of
-        // hours back.
-        fun user(login: String, hours: Int) = UserToAccept(idUser = login, login = login, date = hoursAgo(hours), userUrlThumbnail = null)
         // Two invitations aged 2 and 5 hours, plus two waiting lists: list 3 with users aged 1 and
         // 4 hours, list 4 with one user aged 3 hours.
         val response = NotificationResponse(
@@ -225,4 +304,31 @@
         // still points to list 3.
         assertTrue(adapter.notifications[1] is Demand && (adapter.notifications[1] as Demand).waitingForValidation.idList == 3L)
     }
+
+    /** A row stands for one player and one group; a group nobody waits for has no row. */
+    @Test
+    fun aPlayerWaitingForTwoGroupsHasARowForEach() {
+        val response = NotificationResponse(
+                listOf(),
+                arrayListOf(WaitingForValidation(idList = 3, usersToAccept = listOf(user("cid", 1))),
+                        WaitingForValidation(idList = 4, usersToAccept = listOf()),
+                        WaitingForValidation(idList = 5, usersToAccept = listOf(user("cid", 2)))))
+
+        val adapter = NotificationAdapter(response, {}, {}, {}, {})
+
+        // The request to list 5 is an hour older than the one to list 3, so it comes first.
+        assertEquals(listOf(5L, 3L), adapter.notifications.map { (it as Demand).waitingForValidation.idList })
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun aResponseWithNobodyWaitingGivesNoRows() {
+        val response = NotificationResponse(
+                listOf(), arrayListOf(WaitingForValidation(idList = 3, usersToAccept = listOf())))
+
+        val adapter = NotificationAdapter(response, {}, {}, {}, {})
+
+        assertTrue(adapter.notifications.isEmpty())
+        assertEquals(0, adapter.itemCount)
+    }
 }
